An experiment result carries the group's params only as a raw map of strings. Every consumer that needs a flag, a count or a ratio has to parse the value itself, and each one decides separately how to handle a missing key, stray whitespace, "TRUE" versus "true", or a value that does not parse. Today a malformed value throws wherever it happens to be read.

The result should offer safe typed reads of a single param, with a default the caller supplies. The raw map should stay available, and the parcel format should stay exactly as it is.

The class holds one experiment's assignment. It has the name, the group, the membership flag, the hash, the group's params as an `ImmutableMap<String, String>` and the exposure TTL. The params are exposed in only one way, `getCustomData()`, which returns the map as the server sent it. Every value is a string, because that is all the map can hold. The Builder takes the map whole through `setCustomData`, and the Parcel constructor rebuilds it with `readHashMap` followed by `ImmutableMap.copyOf`. Nothing in the class ever interprets a value.

That gap is what I want to close. Params exist to drive behaviour, such as a feature switch, a limit or a sampling ratio, so nearly every reader turns a string into a boolean or a number. Each caller probably writes its own `Integer.parseInt` or `Boolean.parseBoolean`. Those two calls already disagree: `parseBoolean` quietly returns false for "1", while `parseInt` throws `NumberFormatException` on " 25" and on "". A param the server sends slightly off therefore either flips behaviour silently or crashes the reader. The result object is the natural owner of that interpretation, because it owns the params.

The shape I choose is a family of getters on the result that each take a key and a default: `getCustomDataString`, `getCustomDataBoolean`, `getCustomDataInt`, `getCustomDataLong` and `getCustomDataDouble`, plus `hasCustomData` for callers that need to tell "absent" from "present but equal to the default". They never throw for a bad value. An absent key or an unparseable value returns the caller's default, which is what the caller would fall back to anyway. `getCustomData()` stays as it is, because the DB service handler copies the whole map from one result into a new Builder with `setCustomData(userInfo.getCustomData())`, and that path must keep getting the raw strings.

I considered parsing once and storing typed maps next to the string map. I am rejecting that for two reasons. A value's type is decided by the reader, not by the data: "1" is a fine int and a fine boolean. Storing extra fields would also tempt someone to add them to `writeToParcel`, and the parcel layout is a fixed six-field order that the Parcel constructor reads back field for field. Parsing on demand keeps the parcel untouched and keeps the class immutable without any new state. The only new fields are two static `ImmutableSet`s with the accepted boolean spellings, so they are not per-instance data.

For booleans I accept "true" and "1" as true and "false" and "0" as false, after trimming and lower-casing with `Locale.US`. The fixed locale matters: lower-casing with the device locale can turn an uppercase I into a dotless i under a Turkish locale. That does not affect these particular words, but the habit is the safe one. Anything else, including "yes" or an empty string, returns the default. I want an unknown spelling to fall back to the default rather than guess, so a typo on the server does not silently turn a feature off.

For ints and longs I trim and then use `Integer.parseInt` and `Long.parseLong`, catching `NumberFormatException` and returning the default. The catch also covers overflow: "3000000000" does not fit in an int, so `getCustomDataInt` returns the default, while `getCustomDataLong` returns 3000000000. An empty or all-blank value trims to "" and also takes the default.

Doubles need one extra rule. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable ratio or threshold. After a successful parse, I return the default when the result is NaN or infinite. Values like "1e-3" parse normally to 0.001.

The trimming lives in one private helper, `getTrimmedCustomData`, which returns null for an absent key. Every typed getter starts the same way: null means return the default. `getCustomDataString` deliberately does not trim. It is the typed view of "give me the value as sent, or this default if missing", and trimming there would make it disagree with what `getCustomData().get(key)` returns.

Here is a concrete map: `max_items` → "25", `enabled` → "TRUE ", `ratio` → "0.5x". Under the present lines, a caller reading `max_items` has to write `Integer.parseInt` and gets 25. A caller using `Boolean.parseBoolean` on `enabled` gets false, because the value carries a trailing space. A caller using `Double.parseDouble` on `ratio` gets an exception. Under the new getters, `getCustomDataInt("max_items", 10)` gives 25. `getCustomDataBoolean("enabled", false)` gives true, since "TRUE " trims and lower-cases to "true". `getCustomDataDouble("ratio", 1.0)` gives 1.0. `getCustomDataInt("color", 3)` gives 3 because the key is absent.

A second case is a result built without ever calling `setCustomData`. The Builder's initial value is `ImmutableMap.of()`, so every typed getter returns its default and `hasCustomData` returns false for any key. I extend the comment in the private Builder constructor to say so, since that comment already describes what an unset custom data means.

Some things stay exactly as they are. The parcel write and read order is unchanged, and so is the `readHashMap` plus `copyOf` step. I add one sentence to the comment there, saying the values are still strings after the copy and are only parsed when a getter is called. A result that crosses a process boundary therefore answers the typed getters identically on both sides. The Builder gains no new setters. I only document on `setCustomData` that values are kept as sent and parsed by the result on read. The JSON parsing helper and the DB handler keep compiling and keep getting the same map.

I also update the file header comment and the class Javadoc to mention the typed reads, because the header currently describes the custom data only as an `ImmutableMap` and the class Javadoc only as the group's params. Those descriptions are still true, but they become incomplete once the class has a second way to read the data. `getCustomData()` gets a short Javadoc stating that it returns the params exactly as sent, so the difference from the typed getters is clear where a reader first meets them.

For imports I need `ImmutableSet` from Guava, which the file already depends on through `ImmutableMap` and `Preconditions`, and `java.util.Locale` from the standard library. No other class is touched.

A test should build a result through the Builder and pin each getter on several inputs: an absent key; a well-formed value; a value with surrounding whitespace; an empty value; a malformed value; "3000000000" through both the int and long getters; "NaN" and "Infinity" through the double getter; and each of "true", "1", "FALSE", "0" and "yes" through the boolean getter. It should check that `getCustomDataString` returns the untrimmed value and the default only on a missing key. Finally, it should write a result to a Parcel, read it back through `CREATOR`, and assert that every typed getter answers the same as on the original. That proves the feature did not touch the stored order.

@@ -3,7 +3,8 @@
  * values, and the private builder constructor requires a name and a group. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order, and Android rebuilds instances
  * through CREATOR. An instance cannot change once built, and its custom data is held as an
- * ImmutableMap.
+ * ImmutableMap. Typed getters read the custom data as booleans and numbers and fall back to a
+ * default the caller supplies when a key is absent or its value does not parse.
  */
 package com.facebook.abtest.qe.protocol.sync.user;
 
@@ -12,12 +13,16 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The server's assignment of the user in one experiment: the group, whether the user is in the
  * experiment, the group's params, the hash of this data and how long an exposure log lasts.
+ * The params arrive as strings; getCustomData returns them as sent, and the typed getters parse
+ * one param at a time without throwing.
  */
 public class SyncQuickExperimentUserInfoResult implements Parcelable {
   private final String mExperimentName;
@@ -27,6 +32,10 @@
   private final ImmutableMap<String, String> mCustomData;
   private final long mExposureTTLMs;
 
+  // Spellings getCustomDataBoolean accepts, compared after trimming and lower-casing.
+  private static final ImmutableSet<String> TRUE_VALUES = ImmutableSet.of("true", "1");
+  private static final ImmutableSet<String> FALSE_VALUES = ImmutableSet.of("false", "0");
+
   private SyncQuickExperimentUserInfoResult(Builder builder) {
     // checkNotNull throws NullPointerException at build() when setExperimentName or setGroup was
     // never called, so an instance built through Builder has both.
@@ -35,6 +44,7 @@
     mIsInExperiment = builder.mIsInExperiment;
     // When their setters are not called, the hash and custom data keep the Builder's initial
     // values (the custom data is an empty map), the TTL stays 0 and the flag stays false.
+    // With the empty map every typed custom data getter returns the default it is given.
     mHash = builder.mHash;
     mCustomData = builder.mCustomData;
     mExposureTTLMs = builder.mExposureTTLMs;
@@ -53,7 +63,8 @@
     mHash = in.readString();
     // readHashMap returns a raw map, hence the unchecked cast, and copying it into an ImmutableMap
     // gives the field its declared type; the class loader is what the parcel uses to resolve the
-    // map's entries.
+    // map's entries. The values stay strings after the copy; the typed getters parse them only
+    // when called, so both sides of the parcel answer them the same way.
     mCustomData = ImmutableMap.copyOf((Map<String, String>)
         in.readHashMap(SyncQuickExperimentUserInfoResult.class.getClassLoader()));
     mExposureTTLMs = in.readLong();
@@ -75,12 +86,108 @@
     return mHash;
   }
 
+  /**
+   * Returns the group's params exactly as the server sent them, every value a string.
+   */
   public ImmutableMap<String, String> getCustomData() {
     return mCustomData;
   }
 
+  /**
+   * Returns whether the group's params hold a value for the given key.
+   */
+  public boolean hasCustomData(String key) {
+    return mCustomData.containsKey(key);
+  }
+
+  /**
+   * Returns the param for the given key as sent, or defaultValue when the key is absent.
+   */
+  public String getCustomDataString(String key, String defaultValue) {
+    String value = mCustomData.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads the param as a boolean. After trimming and lower-casing, "true" and "1" read as true and
+   * "false" and "0" as false; an absent key or any other value gives defaultValue.
+   */
+  public boolean getCustomDataBoolean(String key, boolean defaultValue) {
+    String value = getTrimmedCustomData(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.toLowerCase(Locale.US);
+    if (TRUE_VALUES.contains(value)) {
+      return true;
+    }
+    if (FALSE_VALUES.contains(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the param as a decimal int. An absent key, a value that is not an integer or one that
+   * does not fit in an int gives defaultValue.
+   */
+  public int getCustomDataInt(String key, int defaultValue) {
+    String value = getTrimmedCustomData(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the param as a decimal long. An absent key, a value that is not an integer or one that
+   * does not fit in a long gives defaultValue.
+   */
+  public long getCustomDataLong(String key, long defaultValue) {
+    String value = getTrimmedCustomData(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the param as a double. An absent key, a value that does not parse or one that parses to
+   * NaN or an infinity gives defaultValue.
+   */
+  public double getCustomDataDouble(String key, double defaultValue) {
+    String value = getTrimmedCustomData(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+  }
+
   public long getExposureTTLMs() {
     return mExposureTTLMs;
+  }
+
+  /**
+   * Returns the param for the given key with surrounding whitespace removed, or null when the key
+   * is absent.
+   */
+  private String getTrimmedCustomData(String key) {
+    String value = mCustomData.get(key);
+    return value != null ? value.trim() : null;
   }
 
   @Override
@@ -148,6 +255,10 @@
       return this;
     }
 
+    /**
+     * Sets the group's params. The values are kept as sent; the built result's typed getters
+     * parse them when read.
+     */
     public Builder setCustomData(ImmutableMap<String, String> customData) {
       mCustomData = customData;
       return this;
